Removing biz keys is needlessly expensive in bulk. RemoveBizKeyCommand takes one BizKeyVO or one key string, so clearing many keys costs a full broadcast for each. Started from the command line with several names, it ignores them all and targets the built-in default.

One command should be able to carry a non-empty array of keys, in either accepted form or mixed, and several command-line names should go out in a single broadcast. An array with any unacceptable element must fail with RECEAIMCM001 before anything is removed. Single-key use, and the default for no name, must stay as they are.

The cost here is not in the removal itself but in how little one command can carry. The type check admits a BizKeyVO or a String and nothing else, and the code after it derives exactly one key and calls removeBizKey once. Someone with fifty keys to clear therefore has to send fifty commands, and since this command is meant to be broadcast, each one probably costs a round of messages to every agent. The work per key on the agent is a concatenation and one manager call, which is small beside that.

I considered tightening the single-key code, for example by dropping the second instanceof test. That would save next to nothing. The saving worth having is in the number of broadcasts, so the argument itself has to be able to hold several keys. An array suits this: it needs no new type, and an array of BizKeyVO or String should travel wherever its elements already do. I still have to confirm that setArgs takes a plain Object, which the instanceof tests on this.args strongly suggest.

In execute I turn the argument into an array of targets first. If it is already an Object[], it is used as it stands; otherwise it becomes the only element of a new one. A null argument then becomes one null element, which is neither accepted type, so it still ends in RECEAIMCM001. An empty array is rejected with the same code, as it is today, because a removal request that names nothing is more likely a mistake in the sender than a success.

The whole array is checked before the first removal. Checking inside the loop would be shorter, but a bad third element would then leave two keys gone and report an argument error, which is misleading. A failure thrown during removal is different: keys handled before it stay removed and the rest are not attempted, and the exception takes the existing catch path. Separate commands would have carried on with the other keys, so a sender of batches should know this. Whether resending the same batch is harmless depends on how the manager treats a key that is already absent, and that still has to be checked.

Take an array holding the strings "A1" and "B2". Under the present check it is neither a BizKeyVO nor a String, so the command fails with RECEAIMCM001 and removes nothing. With the new lines both elements pass, removeBizKey is called with "A1" and then "B2", and the result is "success". A single BizKeyVO whose getEaiSvcCd() gives "SVC" and getExrClsNm() gives "Cls" yields the key "SVCCls" before and after, with one call to the manager.

The main method needs attention too, because it is where an operator would ask for several removals. Its comment says that none or several arguments fall back to the default name, so typing two names today targets a key that was not asked for. With more than one argument I build a BizKeyVO per name and send them all in one command. I put this after the existing BizKeyManager.getInstance() call, since the BizKeyVO constructor may rely on the manager being set up. Names in a batch are passed on as typed; the default replaces an empty name only when it is the sole argument.

One compatibility point matters during a rollout. An agent still running the present check answers an array with RECEAIMCM001, so batches should be sent only once all agents accept them. For that reason main keeps sending a plain BizKeyVO for a single name instead of wrapping it in an array, and existing single-key senders see no difference.

Tests should pin down a single BizKeyVO and a single String, each giving one removal with the same key as now; a mixed array, giving its removals in order; and null, an empty array and an array with one null or foreign element, each giving RECEAIMCM001 with no removal at all. A manager that throws on the second key should show that the first is removed and the third is never tried. For main, two names should lead to exactly one broadcast.

@@ -1,8 +1,8 @@
 /*
- * Removes one biz key from the manager returned by BizKeyManager.getInstance(), accepting either a
- * BizKeyVO, from which the key is derived, or a ready key String. Any other type, or null, fails
- * with RECEAIMCM001; an exception during removal becomes RECEAIMCM002. The main method builds a
- * BizKeyVO from a name and broadcasts the command through AgentUtil.
+ * Removes biz keys from the manager returned by BizKeyManager.getInstance(), accepting a BizKeyVO,
+ * from which the key is derived, a ready key String, or a non-empty array of these. Anything else,
+ * or null, fails with RECEAIMCM001; an exception during removal becomes RECEAIMCM002. The main
+ * method builds a BizKeyVO from each name and broadcasts a single command through AgentUtil.
  */
 package com.vallano.eai.agent.bizkey;
 
@@ -14,7 +14,7 @@
 import com.vallano.eai.common.util.Logger;
 
 /**
- * Removes a biz key, given either as a BizKeyVO or as its key string.
+ * Removes one biz key, given as a BizKeyVO or as its key string, or a whole array of them.
  */
 public class RemoveBizKeyCommand extends Command {
 
@@ -29,7 +29,13 @@
 		if (logger.isInfo())
 			logger.info(this.name + " is executed");
 
-		if (!(this.args instanceof BizKeyVO) && !(this.args instanceof String)) {
+		// A single argument is a batch of one. The whole batch is checked before any removal.
+		Object[] targets = this.args instanceof Object[] ? (Object[]) this.args : new Object[] { this.args };
+		boolean valid = targets.length > 0;
+		for (int i = 0; i < targets.length && valid; i++) {
+			valid = targets[i] instanceof BizKeyVO || targets[i] instanceof String;
+		}
+		if (!valid) {
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError())
@@ -41,18 +47,18 @@
 		BizKeyManager manager = BizKeyManager.getInstance();
 		String key = "";
 		try {
-			if (this.args instanceof BizKeyVO) {
-				bizVO = (BizKeyVO) this.args;
-				// Same key as AddBizKeyCommand and UpdateBizKeyCommand: getEaiSvcCd() +
-				// getExrClsNm().
-				key = bizVO.getEaiSvcCd() + bizVO.getExrClsNm();
-			} else if (this.args instanceof String) {
-				key = (String) this.args;
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] instanceof BizKeyVO) {
+					bizVO = (BizKeyVO) targets[i];
+					// Same key as AddBizKeyCommand and UpdateBizKeyCommand: getEaiSvcCd() +
+					// getExrClsNm().
+					key = bizVO.getEaiSvcCd() + bizVO.getExrClsNm();
+				} else {
+					// The earlier type check leaves only String here.
+					key = (String) targets[i];
+				}
+				manager.removeBizKey(key);
 			}
-
-			// The earlier type check guarantees the argument is one of the two accepted types, so
-			// key is always assigned by one of the branches above before removal.
-			manager.removeBizKey(key);
 
 			return "success";
 		} catch (Exception e) {
@@ -73,12 +79,24 @@
 			selectedName = args[0];
 		}
 
-		// Only a single argument is read; none or several fall back to the built-in default name.
+		// No name, or a single empty one, means the built-in default; several are sent as a batch below.
 		if (selectedName == null || selectedName.length() == 0) {
 			selectedName = "CRMCUSTINFOMCI_Svr10200AK_TEST";
 		}
 
 		BizKeyManager.getInstance();
+
+		if (args.length > 1) {
+			BizKeyVO[] batch = new BizKeyVO[args.length];
+			for (int i = 0; i < args.length; i++) {
+				batch[i] = new BizKeyVO(args[i]);
+			}
+			System.out.println("RemoveBizKeyCommand ] " + batch.length + " keys.... remove start");
+			Command batchCommand = new RemoveBizKeyCommand();
+			batchCommand.setArgs(batch);
+			AgentUtil.broadcast(batchCommand);
+			return;
+		}
 
 		BizKeyVO vo = new BizKeyVO(selectedName);
 
